Deferred properties misbehave when several threads touch them. When a lazy value, or a cooked value with no executor or with its future cancelled, is read by two threads at once, both run the callable, so side effects happen twice and the readers can get different answers. Also, when a computation finishes after someone has set or removed that name, the stale result overwrites the newer value. A lazy callable should run once for all readers that arrive while it runs. Failures should still be retried on the next read, and a finished computation must never replace a value stored after it began.

Today unwrap resolves a CookingEntry in one of two ways. If the entry has a future, it blocks on future.get(). If the entry has no future, it calls beingCooked.call() directly on the reading thread. In both cases it then does map.put(name, result), with SHADOW standing in for null. The second path covers lazy entries, cook without an executor, the timed cook with neither scheduler nor executor, and entries whose future cancel has dropped. Nothing coordinates the readers. Every thread that fetched the CookingEntry from the map before the first write-back landed runs the callable on its own.

Take lazy("l", calls::incrementAndGet) and two threads calling get("l") at the same moment. Both see the CookingEntry, and both call incrementAndGet. The counter ends at 2, one reader gets 1 and the other gets 2, and the map keeps whichever put came last. A lazy value is supposed to be computed once and cached. Here it can be computed as many times as there are racing readers, and the readers disagree on what it is.

The second problem is the unconditional map.put. Suppose cook("c", callable) hands the work to the executor and a reader is blocked in future.get(). Meanwhile another thread calls set("c", 5) or remove("c"). When the future completes, the reader's put replaces 5, or fills the removed name again, with the computed value. The later write is lost with no trace. cancel has the same pattern in both of its branches: it waits on the future and then puts the result over whatever the map holds at that moment.

The write-back problem is the easier one. The map is a ConcurrentHashMap, and the write-back only makes sense if the entry being resolved is still the one stored under the name. replace(name, ce, result) says exactly that. CookingEntry does not override equals, so the comparison is by identity. If a set, remove, clear or a newer cook has replaced the entry, the store does nothing and the newer value stays. The reader still gets the value of the entry it actually read, which is the honest answer for that read. In the example, the map keeps 5 and the blocked reader gets the computed value. I apply the same replace to both stores in cancel, and I extend the comment there to say the result is stored only if the entry is still in place.

For running the callable once, I considered two cheaper options and rejected both. Wrapping every lazy callable in a FutureTask up front, in lazy and cook, would make every entry look like it has a future. cancel would then start cancelling lazy entries, which today it ignores. A FutureTask also remembers a failure forever. The existing comment promises that after a failure the entry stays and the next get runs it again. Synchronizing the whole call on the entry would deduplicate the work, but a reader that arrives just after a failure would then repeat the failed call while holding the lock. That is workable, but it mixes waiting and running in a way that is hard to reason about.

So the single-run state gets its own field, running, on CookingEntry. It is kept apart from future, so cancel and the future branch of unwrap do not see it. A new private helper, runOnce, takes the entry's monitor only long enough to check that field. If it is empty, the helper creates a FutureTask over beingCooked, stores it, and marks the caller as the owner. The owner runs the task on its own thread, outside the lock, so lazy values are still computed by the first reader as the constructor's comment promises. Every caller, owner or not, then waits on task.get().

On failure, the helper clears running, but only if it still holds the same task. A slow waiter then cannot wipe out a fresh attempt that another reader has already started. The next get therefore calls the callable again, which keeps the retry behaviour the catch block in unwrap describes. Because the entry stays in the map after a failure, that retry actually happens.

FutureTask reports a failed call as an ExecutionException. Today unwrap wraps whatever beingCooked.call() threw straight into PropertySetException. To keep that, runOnce rethrows the cause itself when it is an Exception, and rethrows Errors as Errors. Errors escaped the catch (Exception) before as well. A PropertySetException from a lazy entry therefore carries the same cause it carries now. Readers that were waiting on a failed run get that same cause.

Successful runs leave running set to the finished task. A reader that fetched the entry just before the write-back landed calls runOnce, finds a completed task, and gets the same value back without calling anything. That holds even when the write-back was skipped because the name had been overwritten in the meantime.

There is a related race in the future branch. cancel can set ce.future to null from another thread, and unwrap reads the field twice: once for the null test and once for get(). A cancel between those two reads makes the second read fail with a NullPointerException. I read the field once into a local. I also make future volatile, since cancel writes it and readers on other threads read it without any lock. beingCooked is set before the entry is put into the map and is never changed, so the map's own publication covers it. running is only touched under the entry's monitor.

Some edge cases follow from this. A waiter that is interrupted while waiting gets InterruptedException from task.get(). That becomes a PropertySetException through the existing catch, and the owner's run continues for everyone else. cancel on a lazy entry that a reader is currently computing does nothing, as before, because the entry has no future. A cooked entry whose future was cancelled falls back to runOnce, so concurrent readers share one run of the callable there as well. One behaviour does change. A callable that reads its own name used to recurse until the stack overflowed. It now blocks in task.get() on the task its own thread is running, so it hangs instead. I accept that for a misuse that never produced a value anyway, and I mention it in the comments.

The new FutureTask type needs its import. The cast from Callable<?> to Callable<Object> gets a @SuppressWarnings("unchecked") on the local declaration, the same way cook already handles it. The comments that describe this behaviour change in step: the header, the comment in unwrap, the CookingEntry doc, the note in cancel, and the comment in lazy, which now says that readers arriving during the run wait for it. Nothing in the public surface changes. All callers keep the same method signatures and get the same values from single-threaded use.

A test should start two threads on get("l") for a lazy counter whose callable blocks on a latch. Once both threads are waiting, it releases the latch and checks that the counter is 1 and both threads got 1. A second case should make the lazy callable fail the first time and succeed the second. The first get should throw a PropertySetException whose cause is the thrown exception, and the next get should return the value. A third case should cook with a scheduler or executor, set the name to 5 while the task is held back, then let the task finish and read the name. The test then checks that get returns 5 and that the blocked reader saw the computed value.

@@ -5,7 +5,9 @@
  * not held locally stores the SHADOW marker, and get turns that marker into null, which hides the
  * chained value. Values can also be deferred as a CookingEntry. Cook runs its callable on the
  * executor, the timed cook prefers the scheduler, cooking keeps a given future and lazy keeps the
- * callable, and unwrap resolves the entry on the first get and stores the result.
+ * callable, and unwrap resolves the entry on the first get and stores the result. A kept callable
+ * runs once for all readers that arrive while it runs, and the result is stored only if the entry
+ * is still in place, so a value set or removed meanwhile is not overwritten.
  */
 package com.draterel.flow.runtime.impl;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -194,18 +197,22 @@
 			return null;
 		}
 		
-		// Lazy entries run on the calling thread; scheduled ones block until done. The result
-		// replaces the entry so later reads skip the computation; a null result is stored as SHADOW.
+		// Lazy entries run on the calling thread; readers that arrive while one runs wait for it
+		// instead of calling the callable again. Scheduled ones block until done. The result
+		// replaces the entry only if the entry is still in place, so a value set or removed during
+		// the computation is kept; a null result is stored as SHADOW.
 		// An entry whose future was cancelled and that has no callable reads as null.
 		if (ret instanceof CookingEntry) {
 			CookingEntry ce = (CookingEntry) ret;
 			try {
-				if (ce.future==null) {
-					ret = ce.beingCooked == null ? null : ce.beingCooked.call();
-				} else {				
-					ret = ce.future.get();
-				}				
-				map.put(name, ret == null ? SHADOW : ret);
+				// Read once, since cancel may clear the field at any time.
+				Future<?> future = ce.future;
+				if (future==null) {
+					ret = ce.beingCooked == null ? null : runOnce(ce);
+				} else {
+					ret = future.get();
+				}
+				map.replace(name, ce, ret == null ? SHADOW : ret);
 			} catch (Exception e) {
 				// The write-back above is skipped on failure, so the entry stays and the next get
 				// runs or waits on it again.
@@ -213,6 +220,47 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs the callable of a lazy entry on the calling thread, or waits for the run another
+	 * reader has already started. A failed run is forgotten so that the next get calls the
+	 * callable again; its exception is thrown as the callable threw it. A callable that reads
+	 * its own name waits on itself.
+	 */
+	private Object runOnce(CookingEntry ce) throws Exception {
+		FutureTask<Object> task;
+		boolean owner = false;
+		synchronized (ce) {
+			task = ce.running;
+			if (task==null) {
+				@SuppressWarnings("unchecked")
+				Callable<Object> callable = (Callable<Object>) ce.beingCooked;
+				task = new FutureTask<Object>(callable);
+				ce.running = task;
+				owner = true;
+			}
+		}
+		if (owner) {
+			task.run();
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			synchronized (ce) {
+				if (ce.running==task) {
+					ce.running = null;
+				}
+			}
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -305,11 +353,14 @@
 
 	/**
 	 * The future comes from cook with an executor or scheduler, or from cooking. Only cook and
-	 * lazy set a callable, so a cancelled cooking entry has nothing to fall back on.
+	 * lazy set a callable, so a cancelled cooking entry has nothing to fall back on. Running holds
+	 * the run of the callable started by a reader and is guarded by the entry itself; cancel never
+	 * touches it.
 	 */
 	private class CookingEntry {
-		Future<?> future;
+		volatile Future<?> future;
 		Callable<?> beingCooked;
+		FutureTask<Object> running;
 	}
 	
 	@Override
@@ -340,11 +391,12 @@
 						} catch (ExecutionException e) {
 							throw new PropertySetException(e);
 						}
-						map.put(name, value == null ? SHADOW : value);
+						map.replace(name, ce, value == null ? SHADOW : value);
 					}
 				} else {
 					// cancel(false) leaves a running task alone; if cancel fails because the task
-					// finished or is running, get waits for the result and stores it.
+					// finished or is running, get waits for the result and stores it unless the
+					// entry was replaced meanwhile.
 					if (ce.future.cancel(false)) {
 						ce.future = null;
 					} else {
@@ -355,7 +407,7 @@
 						} catch (ExecutionException e) {
 							throw new PropertySetException(e);
 						}
-						map.put(name, value == null ? SHADOW : value);
+						map.replace(name, ce, value == null ? SHADOW : value);
 					}
 				}
 			}
@@ -432,7 +484,7 @@
 		}
 		
 		// Only the callable is kept; the first get runs it on the reading thread and caches the
-		// result.
+		// result, and other readers that arrive meanwhile wait for that run.
 		CookingEntry ce = new CookingEntry();
 		ce.beingCooked = callable;
 		map.put(name, ce);
